The analytics store tests check each manager call once, on one small fixed set of events, but never use the store the way an uploader does. Several cases have no test at all:

- an empty store;
- a pending count above the twenty-event page;
- draining the store page by page until nothing is left;
- handing back a page while sent rows are still in the file;
- a cleanup that finds nothing sent;
- pending and sent state across a restart;
- cleaning up after the version 2 upgrade.

A regression in any of these would go unnoticed. Cover them, and where the file itself can confirm a count, check it there too.

The manager is used as a small outbox. Events go in with status 0. An uploader reads a page of the oldest pending ones, sends them, and either hands that page back through `removeSentEvents(list)` or marks rows sent and later calls `removeSentEvents()`. The existing tests pin single steps of this. `queryPendingEventsGivesTwentyOldestPending` shows the page is capped at twenty and ordered by `time_stamp`. `getPendingEventCountCountsStatusZero` counts three events with one marked sent. The two removal tests each remove once. Nothing strings these steps together, and the boundaries around them are untested.

Some concrete gaps follow from that. The only count test uses three events, so a count that was accidentally the size of the page query would still pass it. With 23 events the count must be 23, while `queryPendingEvents` gives 20. Today nothing asserts that difference.

Nothing drains the store either. The uploader's natural loop is query, send, remove the page, query again, until the page is empty. With 45 events that loop should see pages of 20, 20 and 5, in `e0` to `e44` order, and end with an empty file. If removal left a row behind, or a later page repeated an earlier row, no current test would notice.

I want one more thing beyond what the manager reports. Some checks should confirm the file itself, not just what the manager says back. The `sql()` helper already opens the file directly, but it counts every row, sent and pending alike. I add a second small helper that opens the same file the same way and counts only `status = 0` rows, using the three-argument form of `DatabaseUtils.queryNumEntries`. That gives an independent pending count to hold `getPendingEventCount` against. I keep `sql()` as it is, so its comment stays true and the existing tests are untouched.

I considered giving `sql()` a where-clause parameter instead. That would change its meaning at every existing call and muddy its comment. A separate helper keeps both readings clear.

The first new case is the empty store. After `init`, `queryPendingEvents` should come back empty and `getPendingEventCount` should be 0. A `removeSentEvents()` with nothing to remove should terminate and leave zero rows. The batch removal presumably loops until a batch finds nothing, so an empty table is exactly the input where a badly written loop condition would spin. I assert emptiness with `isEmpty()` on the returned list. I do not pass an empty list to `removeSentEvents(list)`, because what that does is not established anywhere in the suite.

In the reopen test I add two checks after the reopen: `getPendingEventCount` is 2 and the file's pending count is 2. That ties the count to what was persisted, not to anything held in memory. The existing field-for-field checks stay as they are.

The uncapped-count test creates 23 events, one second apart so their order is fixed. It expects a count of 23 and a page of 20. It then marks `e0` to `e4` sent with a raw update. Now the count must be 18, the file's pending count 18, and the page exactly `e5` to `e22`, since 18 is under the cap. Under the current suite this input is never exercised. Under the new one, a count that mirrored the page size would fail at the first assertion, 20 against 23.

The drain test bounds its loop at ten rounds so that a removal bug cannot hang the run. It records each page size and the descriptions seen before removing the page. It then asserts sizes `[20, 20, 5]`, descriptions `e0` to `e44` in order, and `sql()` equal to 0. I build the expected description list in a loop, the same way the twenty-oldest test does.

In `getPendingEventCountCountsStatusZero` I add the file-side pending count next to the manager's count, both 2. This sharpens the test without loosening anything. In `removeSentEventsRemovesTheGivenEvents` I similarly check that the file's pending count is 1 after the first two are handed back.

A separate case covers handing back a page while sent rows exist. Three pending events `p0` to `p2` come first, then two events `s0`, `s1` marked sent. `queryPendingEvents` returns only the three pending ones. Removing that page must leave the two sent rows: `sql()` is 2 and the pending count is 0. A following `removeSentEvents()` then empties the file. This pins that removing given events touches only those rows. It also pins that the blanket cleanup reaches rows that were never in a page.

The opposite case is cleanup with nothing sent. With three pending events `e0` to `e2`, `removeSentEvents()` must leave all three: `sql()` is 3 and the page is `e0`, `e1`, `e2`. The batch test only ever runs cleanup when there are 150 sent rows, so a cleanup that dropped pending rows when no sent rows matched would pass it.

For restarts I add a test with four events and `e1` marked sent before a `reopen()` and a fresh `init`. Afterwards the count is 3, the page is `e0`, `e2`, `e3`, and the file still holds 4 rows. Sent state has to survive the restart as well as pending events. Because `reopen` clears ORMLite's object cache, everything read back comes from the file.

Finally, the upgrade test ends with 3 rows: `old0` pending, `old1` sent, and the new install event. I extend it so that the upgraded table behaves like a current one. `getPendingEventCount` is 2. After `removeSentEvents()` only `old1` is gone, `sql()` is 2 and the file's pending count is 2. The batch cleanup presumably selects on `status`, and that column kept its meaning across the upgrade, so this should hold. If it does not, the test exposes a real problem with migrated data.

None of this changes production code, and no existing assertion is dropped or weakened. Every call is one the file already makes, plus `List.isEmpty`, `List.addAll` and `DatabaseUtils.queryNumEntries` with a selection, the last in the same Android class already imported. The counts are compared with int literals as the file already does, so they compile whether `getPendingEventCount` returns int or long. Since `setUp` resets the helper and each test gets a fresh application, the new tests start from an absent file like the others.

@@ -61,6 +61,14 @@
         return rows;
     }
 
+    // counts the file's pending rows, status 0, without going through the manager
+    private long pending() {
+        SQLiteDatabase raw = ctx.openOrCreateDatabase("ba_events.db", 0, null);
+        long rows = DatabaseUtils.queryNumEntries(raw, "ba_events", "status = 0");
+        raw.close();
+        return rows;
+    }
+
     private List<String> descriptions(List<BAEvent> events) {
         List<String> out = new ArrayList<>();
         for (BAEvent e : events) out.add(e.toJSON().optString("description"));
@@ -82,6 +90,16 @@
         assertFalse(ctx.getDatabasePath("ba_events.db").exists());
         db.init(ctx);
         assertTrue(ctx.getDatabasePath("ba_events.db").exists());
+    }
+
+    @Test
+    public void emptyDatabaseHasNoPendingEvents() {
+        db.init(ctx);
+        assertTrue(db.queryPendingEvents().isEmpty());
+        assertEquals(0, db.getPendingEventCount());
+        // Cleaning up an empty table finishes and leaves it empty.
+        db.removeSentEvents();
+        assertEquals(0, sql());
     }
 
     @Test
@@ -104,6 +122,8 @@
         db.init(ctx);
         List<BAEvent> stored = db.queryPendingEvents();
         assertEquals(2, stored.size());
+        assertEquals(2, db.getPendingEventCount());
+        assertEquals(2, pending());
         assertEquals(event.toJSON().toString(), stored.get(0).toJSON().toString());
         assertEquals(json.toString(), stored.get(1).toJSON().toString());
     }
@@ -123,11 +143,49 @@
     }
 
     @Test
+    public void pendingCountIsNotCappedAtTwenty() {
+        db.init(ctx);
+        events("e", 23);
+        // The count covers every pending event, while a page holds at most twenty.
+        assertEquals(23, db.getPendingEventCount());
+        assertEquals(20, db.queryPendingEvents().size());
+        sql("UPDATE ba_events SET status = 1 WHERE description IN ('e0', 'e1', 'e2', 'e3', 'e4')");
+        assertEquals(18, db.getPendingEventCount());
+        assertEquals(18, pending());
+        List<String> expected = new ArrayList<>();
+        for (int i = 5; i < 23; i++) expected.add("e" + i);
+        assertEquals(expected, descriptions(db.queryPendingEvents()));
+    }
+
+    @Test
+    public void pendingEventsDrainInPagesOfTwenty() {
+        db.init(ctx);
+        events("e", 45);
+        // Reading a page and handing it back until none is left, as an uploader does. The round
+        // limit stops the loop should removal leave the page in place.
+        List<Integer> sizes = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<BAEvent> page = db.queryPendingEvents();
+        while (!page.isEmpty() && sizes.size() < 10) {
+            sizes.add(page.size());
+            seen.addAll(descriptions(page));
+            db.removeSentEvents(page);
+            page = db.queryPendingEvents();
+        }
+        assertEquals(List.of(20, 20, 5), sizes);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 45; i++) expected.add("e" + i);
+        assertEquals(expected, seen);
+        assertEquals(0, sql());
+    }
+
+    @Test
     public void getPendingEventCountCountsStatusZero() {
         db.init(ctx);
         events("e", 3);
         sql("UPDATE ba_events SET status = 1 WHERE description = 'e1'");
         assertEquals(2, db.getPendingEventCount());
+        assertEquals(2, pending());
     }
 
     @Test
@@ -138,6 +196,21 @@
         db.removeSentEvents(db.queryPendingEvents().subList(0, 2));
         assertEquals(1, sql());
         assertEquals(List.of("e2"), descriptions(db.queryPendingEvents()));
+        assertEquals(1, pending());
+    }
+
+    @Test
+    public void removingGivenEventsLeavesSentRows() {
+        db.init(ctx);
+        events("p", 3);
+        events("s", 2);
+        sql("UPDATE ba_events SET status = 1 WHERE description LIKE 's%'");
+        // The page holds only the pending events, so handing it back leaves the two sent rows.
+        db.removeSentEvents(db.queryPendingEvents());
+        assertEquals(2, sql());
+        assertEquals(0, pending());
+        db.removeSentEvents();
+        assertEquals(0, sql());
     }
 
     @Test
@@ -150,6 +223,29 @@
         db.removeSentEvents();
         assertEquals(2, sql());
         assertEquals(List.of("p0", "p1"), descriptions(db.queryPendingEvents()));
+        assertEquals(2, pending());
+    }
+
+    @Test
+    public void removeSentEventsKeepsPendingWhenNoneSent() {
+        db.init(ctx);
+        events("e", 3);
+        db.removeSentEvents();
+        assertEquals(3, sql());
+        assertEquals(List.of("e0", "e1", "e2"), descriptions(db.queryPendingEvents()));
+    }
+
+    @Test
+    public void pendingAndSentSurviveReopen() throws Exception {
+        db.init(ctx);
+        events("e", 4);
+        sql("UPDATE ba_events SET status = 1 WHERE description = 'e1'");
+        // After the reopen the sent mark is read from the file along with the pending events.
+        reopen();
+        db.init(ctx);
+        assertEquals(3, db.getPendingEventCount());
+        assertEquals(List.of("e0", "e2", "e3"), descriptions(db.queryPendingEvents()));
+        assertEquals(4, sql());
     }
 
     @Test
@@ -170,5 +266,10 @@
         // install event follows, 3 rows in all.
         assertEquals(List.of("old0", "i1"), descriptions(db.queryPendingEvents()));
         assertEquals(3, sql());
+        assertEquals(2, db.getPendingEventCount());
+        // The upgraded rows clean up like current ones: only the sent old1 goes.
+        db.removeSentEvents();
+        assertEquals(2, sql());
+        assertEquals(2, pending());
     }
 }
